The wake-up plugin tests cover only a few inputs. For bad intervals they check an empty options object and a string interval. Nothing checks an enable call with no options object at all, a null options object, a null interval or a boolean interval. Nothing checks disable when no alarm is set, or disable called twice. Nothing checks that a rejected enable leaves an earlier, valid alarm alone. These are the inputs a script is most likely to get wrong. The tests should fix the expected answer and alarm state for each of them, so a regression shows up.

The bad-interval test loops over two option objects, the empty object and one whose interval is the string "soon". Each one goes through the enable helper, which wraps its argument in square brackets before handing it to Bridge.exec. For each, the test waits for one answer, checks for ERROR with errorId 10, and checks that no alarm is scheduled. This covers only two of the ways a script can call enable wrongly, and the test never sends an argument array that has no options object in it.

The gaps follow from the plugin's job. An enable call from JavaScript with no arguments arrives as "[]". A call with an explicit null arrives as "[null]". Neither has a JSON object at index 0. Whether the plugin answers these with errorId 10, and not with a generic failure or no answer, is the behaviour most worth pinning. A JavaScript caller that forgets the options is the most common mistake. An interval of null or true is the next case: it is present in the object but not a number. The header comment already promises error 10 for "missing or not a number", and these inputs sit right on that line.

I want the loop to send whole argument arrays, so I am adding a second helper, enableWith, that passes its string to Bridge.exec as is. The existing enable helper becomes a thin wrapper that adds the brackets and calls enableWith. Every current call to enable still sends exactly what it sends now. For example, enable("{\"interval\":15}") still produces the argument string [{"interval":15}].

The loop list then holds six entries: "[{}]", "[{\"interval\":\"soon\"}]", "[{\"interval\":null}]", "[{\"interval\":true}]", "[]" and "[null]". The first two are the old cases with their brackets written out, so nothing the test checked before is dropped. Inside the loop I also want exactly one answer per bad call, not just at least one. A plugin that fired an OK 0 and then answered error 10 would pass today's check, because that check reads only the last result after await. I check callback.results.size() equal to 1 after the await, and I pass the bad argument string as the assertion message. That way a failure names the input that broke it, which a loop over six inputs otherwise hides.

For the disable side, the existing test disables only right after two enables. A page that calls disable on startup, before anything is set, is an ordinary case. So is a double disable from two code paths. The plugin should answer OK with errorId 2 and leave the alarm list empty in both. The new test runs disable on a fresh activity, checks the answer and the empty list, then runs enable, disable, disable and checks the second disable the same way. The existing test builds its disable call inline with Bridge.exec and the plugin name. Since the new test needs the same call three times, I am adding a disable helper and using it in the existing test too, so the plugin and action names appear in one place.

The last gap is what a bad enable does to an alarm that is already set. The header says a bad interval "schedules nothing", and the current test can only show that against an empty alarm list. If a valid enable has set a 15-minute alarm and a later call passes "soon", the right outcome is the error answer and the same single alarm at the same trigger time. It would be wrong for the plugin to cancel first and validate second, which would leave the device with no wake-up at all. The new test records triggerAtTime after the good enable. It then sends the bad one, waits for the ERROR 10 answer, and checks that there is still exactly one alarm with that same triggerAtTime.

Here is a worked example. With the current lines, the input "[]" is never sent: enable("") would send "[]", but the loop never tries it. Under the new lines it is sent directly, must produce one ERROR result whose errorId is 10 with keepCallback true, and must leave scheduled() empty. A second example is a good enable with interval 15 followed by a bad one with "soon". Today nothing checks the alarm after the bad call. Under the new test the alarm list still has size 1, and its triggerAtTime equals the value recorded after the good enable, which is SystemClock.elapsedRealtime() at that moment plus 900000.

I compare against the recorded trigger time, not a freshly computed elapsedRealtime() + 900000. Bridge.await may idle the looper and could probably move the Robolectric clock. The recorded value does not depend on that.

All assertions go through the existing assertResult. So every new answer is also checked for keepCallback true, which keeps the header's "Every answer keeps the callback" true for the new cases. The only new JUnit calls are the overloads of assertEquals and assertTrue that take a leading message string. They come from the same Assert class already imported statically, so no import changes.

The header comment has to follow. It now says disable answers errorId 2 also when nothing is scheduled or when called twice. It says a missing, null or non-numeric interval, and a call with no options at all, answers error 10, schedules nothing and leaves an earlier alarm untouched. The sentences about enable, firing and replacing stay as they are, since those tests keep their meaning.

@@ -2,8 +2,10 @@
  * Checks CordovaPluginWakeUp against Robolectric's AlarmManager. enable with an interval in
  * minutes schedules one ELAPSED_REALTIME_WAKEUP alarm that many minutes ahead and answers errorId
  * 0, and firing that alarm sends errorId 1 through the same callback. Enabling again leaves a
- * single alarm, and disable cancels it and answers errorId 2. An interval that is missing or not a
- * number answers error 10 and schedules nothing. Every answer keeps the callback.
+ * single alarm, and disable cancels it and answers errorId 2, also when nothing is scheduled or it
+ * is called twice. An interval that is missing, null or not a number, and an enable call with no
+ * options object at all, answers error 10 exactly once, schedules nothing and leaves an alarm that
+ * an earlier enable set untouched. Every answer keeps the callback.
  */
 package com.plugin.wakeup;
 
@@ -67,24 +69,69 @@
         enable("{\"interval\":15}");
         assertEquals(1, scheduled().size());
 
-        Bridge.Callback disabled = Bridge.exec(activity, "CordovaPluginWakeUp", "disable", "[]");
+        Bridge.Callback disabled = disable();
         assertTrue(scheduled().isEmpty());
         assertResult(disabled.last(), PluginResult.Status.OK, 2);
     }
 
     @Test
+    public void disableWithNothingScheduledStillAnswersErrorId2() throws Exception {
+        Bridge.Callback first = disable();
+        assertTrue(scheduled().isEmpty());
+        assertResult(first.last(), PluginResult.Status.OK, 2);
+
+        // A second disable after a real one has nothing left to cancel either.
+        enable("{\"interval\":15}");
+        disable();
+        Bridge.Callback again = disable();
+        assertTrue(scheduled().isEmpty());
+        assertResult(again.last(), PluginResult.Status.OK, 2);
+    }
+
+    @Test
     public void aBadIntervalAnswersErrorId10AndSetsNoAlarm() throws Exception {
-        for (String bad : new String[]{"{}", "{\"interval\":\"soon\"}"}) {
-            Bridge.Callback callback = enable(bad);
+        // Each entry is the whole argument array, so a call with no options object at all and one
+        // whose options object is null are covered beside a missing, null or non-numeric interval.
+        String[] badArgs = {
+            "[{}]",
+            "[{\"interval\":\"soon\"}]",
+            "[{\"interval\":null}]",
+            "[{\"interval\":true}]",
+            "[]",
+            "[null]"
+        };
+        for (String bad : badArgs) {
+            Bridge.Callback callback = enableWith(bad);
             // await allows up to five seconds for the error answer to arrive.
             Bridge.await(callback, 1);
+            assertEquals(bad, 1, callback.results.size());
             assertResult(callback.last(), PluginResult.Status.ERROR, 10);
-            assertTrue(scheduled().isEmpty());
+            assertTrue(bad, scheduled().isEmpty());
         }
     }
 
+    @Test
+    public void aBadIntervalLeavesAnEarlierAlarmInPlace() throws Exception {
+        enable("{\"interval\":15}");
+        long triggerAt = scheduled().get(0).triggerAtTime;
+
+        Bridge.Callback bad = enable("{\"interval\":\"soon\"}");
+        Bridge.await(bad, 1);
+        assertResult(bad.last(), PluginResult.Status.ERROR, 10);
+        assertEquals(1, scheduled().size());
+        assertEquals(triggerAt, scheduled().get(0).triggerAtTime);
+    }
+
     private Bridge.Callback enable(String args) throws Exception {
-        return Bridge.exec(activity, "CordovaPluginWakeUp", "enable", "[" + args + "]");
+        return enableWith("[" + args + "]");
+    }
+
+    private Bridge.Callback enableWith(String argsArray) throws Exception {
+        return Bridge.exec(activity, "CordovaPluginWakeUp", "enable", argsArray);
+    }
+
+    private Bridge.Callback disable() throws Exception {
+        return Bridge.exec(activity, "CordovaPluginWakeUp", "disable", "[]");
     }
 
     private List<ScheduledAlarm> scheduled() {
